The linked note card does all of its reading while its view is being created. The title, the snippet, the resource URIs and the thumbnail are all fetched on the main thread, so a note with a heavy image or a slow database delays the card and freezes the screen behind it. The card should open at once and fill in afterwards. The text should show as soon as it is known, and the image area should appear only when there is a thumbnail. Closing the card early must be harmless, and its buttons must work before the content arrives.

The card is filled inside onCreateView. After the click listeners are set, the present code calls getNoteTitle, getNoteSnippet and getNoteResourceUris on the account's uiHelper. If there are resource URIs, it also creates a NoteListCursor, asks ThumbnailLoader for a 95 by 95 bitmap and rounds the corners of that bitmap. The framework calls onCreateView on the main thread, so every one of these calls blocks the UI.

The three helper calls are probably database reads, and the thumbnail call probably reads or decodes an image file. I infer that from the names and from the cursor, but the cost is the expected one for such work. The view is returned only after the last call finishes, so the user sees no card at all until the slowest step, most likely the thumbnail, is done.

What I want is for onCreateView to inflate, wire the buttons and return, while the reading happens on a worker thread. The results then go back to the main thread in two steps: first the title and snippet, then the thumbnail if there is one. Delivering them together would be simpler, but the text would then wait for the image, and that wait is the most noticeable part of the present delay.

For the worker I use thread from the Kotlin standard library. A coroutine or an RxJava chain would also do, but nothing here shows that either is set up for this module, and I do not want to bring in a dependency for one card. A shared executor is not worth it either, because a card starts one load each time its view is created, and that follows a user action.

For the way back I use a Handler on the main looper. Calling post on the card view is tempting, but a view that is not attached yet queues its runnables, and older Android versions handle that queue badly when the call comes from another thread. The worker may well finish its first read before the card is attached, so the Handler is the safer choice. It also guarantees that nothing is delivered in the middle of onCreateView, because the posted runnable has to wait for the main thread to become free.

The main new risk is lifetime. The user can dismiss the card while the worker is still reading, or the view can be destroyed and created again. I handle both cases through rootView, which the fragment already keeps. onDestroyView sets it to null, and every delivery first checks that rootView is still the very view the load was started for. A late result for a destroyed view is dropped, and a late result from an earlier view cannot reach a newer one, because the comparison is by identity.

The worker reads rootView as well, just before it looks for resources, so that it can skip the thumbnail when the card is already gone. That read happens off the main thread, so the field has to be @Volatile. The check on the worker only saves work. The check that protects the views runs on the main thread, where onDestroyView also runs, so those two cannot interleave.

The fragment's own state should not be read from the worker. The context may be null once the fragment is detached, and noteGuid is a mutable field. loadCard therefore copies the context, the account and the guid into local values before it starts the thread. It also computes the corner radius there with dpToPx(mActivity, 8). Today that conversion runs only when a bitmap exists, whereas now it runs for every card. mActivity is presumably set by the time a view is created, since the present code already relies on it inside onCreateView.

The image area needs some care. The present code never sets imageContainer to VISIBLE; it only sets it to GONE when there are no URIs or no bitmap. So the layout must start with it visible. If I left that alone, every card would open with an empty picture box that vanishes a moment later for notes without images. Instead the card starts with rl_image set to GONE and makes it VISIBLE in the same step that sets the bitmap. The two cases that end in GONE today then need no code of their own. I also blank both text views at the start, so that any sample text in the layout does not flash up.

Take a note titled "Trip plan" with the snippet "Book the train" and one image that yields a thumbnail. Under the present lines, onCreateView returns only after the title, the snippet, the URI list and the rounded bitmap are all in place. Under the new lines, it returns a card with empty text and no image area. Then "Trip plan" and "Book the train" appear together, and after that the image area becomes visible with the same bitmap, requested at 95 by 95 and rounded by 8 dp. The final card is the same.

Now take a note with an empty URI list. Today the else branch hides imageContainer, and the view is returned after three helper calls. With the new code the area is hidden from the start, the text arrives, the isNotEmpty check fails and nothing more is posted. If the list is not empty but getNoteThumbnail returns null, the cursor is still closed, and the area simply stays GONE, as it ends up today.

The buttons do not depend on the load. onClick builds its RxLinkNoteClickBean from noteHref and noteGuid, which are fields of the fragment and not values read for the card. An edit, copy or unlink tap on a card that is still empty therefore carries the same data as before. RelatedNoteLinkDetailDialog creates the fragment through its empty constructor, and that does not change, so the dialog needs no change. What it may notice is that the card is briefly blank and may grow when the picture arrives.

One assumption still has to be checked: that the uiHelper calls, NoteListCursor and ThumbnailLoader are safe to use away from the main thread. Data helpers of this kind usually are, and none of the calls touches a view through its arguments. An exception in one of them still ends up uncaught, as it would today, so a failure does not become silent.

A test should hold the helper back and assert that onCreateView returns with empty text and rl_image GONE. It should then release the text and see the title and snippet while the thumbnail is still pending, and finally see the area become VISIBLE. Two more cases matter: a note without resources, where the area never shows, and a view destroyed before the helper answers, where nothing is written to the old views. Recreating the view while the first load is still running would pin down the identity check.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for one linked note, with its title, snippet and a rounded thumbnail when the note
- * has resources, and buttons to edit, copy, unlink or open it. onCreateView reads everything from
- * the fragment arguments and fills the card from the account's UI helper. Edit, copy and unlink
+ * has resources, and buttons to edit, copy, unlink or open it. onCreateView reads the fragment
+ * arguments and returns an empty card, which is then filled from the account's UI helper on a
+ * worker thread: first the text, then the thumbnail. Results that arrive after the view has been
+ * destroyed are dropped. The buttons need only the arguments. Edit, copy and unlink
  * are posted on RxBus as an RxLinkNoteClickBean that carries the note's href, guid and a click
  * type. Tapping the title or body opens the note directly. After every click the listener is told
  * and the base class handles the click. The edit row is shown only when the card came from a note
@@ -10,6 +12,8 @@
 package com.obnevio.jalnolix.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,21 @@
 import com.evernote.ui.helper.DisplayUtils.dpToPx
 import imaging.BitmapUtils.roundCorners
 import com.obnevio.rxbus.RxBus
+import kotlin.concurrent.thread
 
 class LinkNoteIntroductionFragment : BaseGraphDialogFragment() {
 
     private var noteHref: String = ""
     private var noteGuid: String = ""
 
+    /**
+     * The current card, or null once its view is destroyed. It is written on the main thread only,
+     * but a running load also reads it from its worker thread.
+     */
+    @Volatile
     private var rootView: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set from the link_from_type argument; it decides whether the edit row is visible.
@@ -59,11 +71,6 @@
         }
 
         rootView?.run {
-            val title = findViewById<TextView>(R.id.dialog_note_title)
-            val content = findViewById<TextView>(R.id.dialog_note_content)
-            val imageAttachmentImageView = findViewById<ImageView>(R.id.picture)
-            val imageContainer = findViewById<RelativeLayout>(R.id.rl_image)
-
             findViewById<TextView>(R.id.dialog_btn_editor_note)?.setOnClickListener(this@LinkNoteIntroductionFragment)
             findViewById<TextView>(R.id.dialog_btn_copy_note)?.setOnClickListener(this@LinkNoteIntroductionFragment)
             findViewById<TextView>(R.id.dialog_btn_unlink_note)?.setOnClickListener(this@LinkNoteIntroductionFragment)
@@ -77,40 +84,15 @@
             } else {
                 findViewById<RelativeLayout>(R.id.dialog_relate_editor)?.visibility = View.GONE
             }
-            title.text = account.uiHelper.getNoteTitle(noteGuid, false)
-            content.text = account.uiHelper.getNoteSnippet(noteGuid)
-            val uriData = account.uiHelper.getNoteResourceUris(noteGuid, false)
-            // A thumbnail is looked up only when the note has resource URIs; otherwise the image
-            // area is removed from the layout.
-            if (uriData.isNotEmpty()) {
-                val cursor = NoteListCursor.create(
-                    account,
-                    ProviderContract.contentUri(false, false), noteGuid
-                )
-                // Loads a 95 by 95 thumbnail from the first row of a cursor on this note. The
-                // cursor is closed right after, because only the returned bitmap is used.
-                var bitmap = ThumbnailLoader.getNoteThumbnail(
-                    this@LinkNoteIntroductionFragment.context, cursor, 0, false, 95, 95,
-                    account
-                )
-                cursor?.close()
-                if (bitmap != null) {
-                    // The corner radius is 8 dp converted to pixels for this screen before the
-                    // bitmap is rounded.
-                    val round = dpToPx(mActivity, 8)
-                    bitmap = roundCorners(bitmap, round)
-
-                    imageAttachmentImageView.setImageBitmap(bitmap)
-                } else {
-                    // With no thumbnail, the image area is set to GONE so it takes no space on the
-                    // card.
-                    imageContainer.visibility = View.GONE
-                }
-            } else {
-                imageContainer.visibility = View.GONE
-            }
+            loadCard(this)
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Also tells a load that is still running that its card is gone.
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -150,4 +132,65 @@
         listener?.onAction()
         super.onClick(v)
     }
+
+    /**
+     * Starts the card with no text and no image area, then reads the note on a worker thread. The
+     * text is shown as soon as it is known; the image area appears only if there is a thumbnail.
+     */
+    private fun loadCard(card: View) {
+        card.findViewById<TextView>(R.id.dialog_note_title).text = null
+        card.findViewById<TextView>(R.id.dialog_note_content).text = null
+        card.findViewById<RelativeLayout>(R.id.rl_image).visibility = View.GONE
+
+        // The fragment may be detached while the worker runs, so its state is read up front.
+        val cardContext = context
+        val cardAccount = account
+        val guid = noteGuid
+        // The corner radius is 8 dp converted to pixels for this screen.
+        val round = dpToPx(mActivity, 8)
+
+        thread(name = "link-note-card") {
+            val uiHelper = cardAccount.uiHelper
+            val noteTitle = uiHelper.getNoteTitle(guid, false)
+            val noteSnippet = uiHelper.getNoteSnippet(guid)
+            showOnCard(card) {
+                findViewById<TextView>(R.id.dialog_note_title).text = noteTitle
+                findViewById<TextView>(R.id.dialog_note_content).text = noteSnippet
+            }
+
+            // A thumbnail is looked up only when the card is still there and the note has
+            // resource URIs.
+            if (rootView === card && uiHelper.getNoteResourceUris(guid, false).isNotEmpty()) {
+                val cursor = NoteListCursor.create(
+                    cardAccount,
+                    ProviderContract.contentUri(false, false), guid
+                )
+                // Loads a 95 by 95 thumbnail from the first row of a cursor on this note. The
+                // cursor is closed right after, because only the returned bitmap is used.
+                val bitmap = ThumbnailLoader.getNoteThumbnail(
+                    cardContext, cursor, 0, false, 95, 95,
+                    cardAccount
+                )
+                cursor?.close()
+                if (bitmap != null) {
+                    val rounded = roundCorners(bitmap, round)
+                    showOnCard(card) {
+                        findViewById<ImageView>(R.id.picture).setImageBitmap(rounded)
+                        findViewById<RelativeLayout>(R.id.rl_image).visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs show on the main thread, unless the card has been destroyed or replaced by then.
+     */
+    private fun showOnCard(card: View, show: View.() -> Unit) {
+        mainHandler.post {
+            if (rootView === card) {
+                card.show()
+            }
+        }
+    }
 }
